The `buildRequest` method in `TokenLaunch` is hard to follow. It tests the tax flag three times in a row: once to parse the rate, once to parse the shares, and once to run the tax checks. The "parse or fall back to -1" rule is written twice. The four-share test walks the list twice. The same link cleanup is spelled out three times, and the byte-length test twice.

I want this method shorter and easier to review. The request it produces, the checks it runs, their order and every error message must stay exactly as they are today.

Today `buildRequest` is one long method that does several jobs. It normalises the text fields and validates them. It parses the tax settings and validates the split. Then it assembles two nested JSON objects.

The tax handling is the most tangled part. `hasTax` is read once, then tested in three separate `if` statements. The first gives `taxBps` either a parsed value or 0. The second gives `split` either a freshly parsed list or `f3.v_2.J`. The third runs the rate, recipient and split checks. Because the branches are split up, `taxBps` has to be declared as a bare `int taxBps;` at the top of the `try` block. A reader must trace three branches to see that the tax-off path simply leaves the rate at 0 and the split at `f3.v_2.J`.

Inside those branches the same small rule is written twice. Call `A.f_2.I`, and if it returns null use -1. The rate does this with an explicit if/else. Each share does it with a ternary inside the loop. The rule matters because -1 is what makes an unparsable value fail the later range tests. Having it in two forms invites them to drift apart.

The split validation is the bulkiest piece. It checks `split.size() == 4`, then walks the list once with an `Iterator` to confirm every share is at least 0 and below 10001. Only if that passes does it walk the list a second time with another `Iterator` to add up the total. It also keeps two flags, `splitValid` and `inRange`, to carry the result out of the nested blocks. The same answer can come from one pass that returns false on the first out-of-range share and otherwise adds as it goes. Adding only after the range test also keeps the existing guarantee that the sum cannot overflow: at most four values of at most 10000 are ever added.

Smaller repetitions sit around this. The name and ticker checks both compute `getBytes(B3.a_2.a).length`. The three link fields each write out `WalletUtils.optionalText(B3.f_2.o1(...).toString())` inline. That makes the line that builds the inner launch object very long and hides which parts differ.

My plan is to merge the three tax branches into one. `taxBps` starts at 0, `split` starts at `f3.v_2.J`, and `recipient` is read from `this.receiver` as before. One `if (hasTax)` block then parses the rate, parses the shares, and runs the three tax checks in their current order. The parse-or-minus-one rule moves into a private static helper. A second helper builds the parsed share list: it sizes the `ArrayList` with `f3.o_2.o0` as today and iterates the allocation as `Iterable<String>`. A third helper holds the single-pass split test. Two tiny helpers cover the encoded byte length and the link cleanup. All of them are private and static, so nothing outside the class can come to rely on them.

I considered lifting the whole tax section into one method that returns both the rate and the split. Java has no convenient pair type here, and such a method would also have to run the `WalletUtils.check` calls. That would scatter the ordered list of checks across two methods. The comment on `buildRequest` promises that checks run in field order: name, ticker and description; then the tax checks; then the amount and the image. Keeping every `WalletUtils.check` call in the body of `buildRequest` keeps that order readable in one place.

Order of side effects needs care. Today `A.f_2.I` is called on the rate first, then once for each share in list order, and only after both parses do any tax checks run. Inside the merged block the rate is parsed, then the shares, then the checks, so the call order is unchanged. With tax off, neither parse runs, just as before. `f3.o_2.o0` is still called once on the allocation, and only with tax on.

Here are some examples through the split test. For shares "5000", "2500", "2500", "0", the present code passes the size test, finds every value in range, sums to 10000 and sets `splitValid` to true. The single pass sees no out-of-range value, reaches a total of 10000 and returns true.

For "5000", "5000", "1", "0", both versions find all values in range. Both reach 10001 and fail with "All four allocations must total 100%." For "5000", "abc", "2500", "2500", the second share becomes -1. The present code stops its range loop with `inRange` false and never sums. The new loop returns false at the same element, so the outcome is the same. A list of three shares fails the size test in both versions before any element is read.

On the rate side, the comment notes that "2.5" gives 250 through `A.f_2.I`. That value flows unchanged through the new helper and passes the 100–1000 check. "abc" still becomes -1 and fails it with the same message.

The name and ticker conditions keep their exact bounds. The name must be at least 1 and under 33 characters with at most 64 encoded bytes. The ticker must match the pattern with at most 32 encoded bytes. Only the byte-length expression moves into a helper, which still encodes with `B3.a_2.a`.

The link helper returns what `optionalText` returns, typed as `Object`. That is fine because `e3.g_2` already accepts strings, integers, the split list and null as values. The keys, their order in both JSON objects, and the value types in the request are untouched. The request shape is what the server depends on, so it must not move.

The existing comments need small adjustments. The explanation of the -1 fallback stays next to the rate parse. The notes on share order and the split examples move onto the helpers that now hold that logic. The remark that each link field passes through `B3.f_2.o1` and `optionalText` stays true. Callers build `TokenLaunch` through the unchanged constructor and either call `buildRequest` or pass the object along, so they see no difference.

A test should pin down several things. With tax off, the JSON carries `taxBps` 0, the empty split and a null beneficiary. The passing and failing split examples above should give the same messages. An unparsable share should fail on the allocation check, not on some earlier exception. A rate of "abc" should fail on the tax-range message before the recipient is checked.

@@ -88,77 +88,34 @@
      */
     public final JSONObject buildRequest(byte[] jpeg) {
         try {
-            int taxBps;
             t3.j.e(jpeg, "jpeg");
             String name = WalletUtils.normalize(this.title);
             String symbol = WalletUtils.normalize(this.ticker);
             String about = WalletUtils.normalize(this.description);
             // Both limits apply, so a name within 32 characters can still fail if it is over 64
             // bytes in B3.a_2.a.
-            WalletUtils.check("币名最多 32 个字符、64 字节。", "Name your token in up to 32 characters or 64 bytes.", name.length() >= 1 && name.length() < 33 && name.getBytes(B3.a_2.a).length <= 64);
+            WalletUtils.check("币名最多 32 个字符、64 字节。", "Name your token in up to 32 characters or 64 bytes.", name.length() >= 1 && name.length() < 33 && encodedLength(name) <= 64);
             t3.j.b(symbol);
             // The ticker may use 1–12 letters, digits, dots, underscores, dollars or hyphens, so a
             // space always fails it. There is also a separate 32-byte ceiling.
             Pattern compile = Pattern.compile("[\\p{L}\\p{N}._$-]{1,12}");
             t3.j.d(compile, "compile(...)");
-            WalletUtils.check("符号最多 12 个字符，不能有空格。", "Use up to 12 characters without spaces for the ticker.", compile.matcher(symbol).matches() && symbol.getBytes(B3.a_2.a).length <= 32);
+            WalletUtils.check("符号最多 12 个字符，不能有空格。", "Use up to 12 characters without spaces for the ticker.", compile.matcher(symbol).matches() && encodedLength(symbol) <= 32);
             WalletUtils.check("请输入 240 字以内的简介。", "Use 1–240 characters for the description.", 1 <= about.length() && about.length() < 241);
             boolean hasTax = this.tax;
-            // A rate that A.f_2.I cannot parse becomes -1, which is outside 100–1000 and fails the
-            // range check below. For example "2.5" (percent) gives 250 and passes, while "abc" gives -1.
-            if (hasTax) {
-                Integer parsed = A.f_2.I(this.percent);
-                if (parsed != null) {
-                    taxBps = parsed.intValue();
-                } else {
-                    taxBps = -1;
-                }
-            } else {
-                taxBps = 0;
-            }
-            List split;
-            if (hasTax) {
-                // Shares keep their list order. Unparsable ones become -1, which fails the 0–10000
-                // test.
-                ArrayList parsedSplit = new ArrayList<>(f3.o_2.o0(this.allocation));
-                for (String share : (Iterable<String>) this.allocation) {
-                    Integer value = A.f_2.I(share);
-                    parsedSplit.add(Integer.valueOf(value != null ? value.intValue() : -1));
-                }
-                split = parsedSplit;
-            } else {
-                split = f3.v_2.J;
-            }
+            // Without tax the rate stays 0, the split stays f3.v_2.J and no tax check runs.
+            int taxBps = 0;
+            List split = f3.v_2.J;
             String recipient = this.receiver;
             if (hasTax) {
+                // A rate that A.f_2.I cannot parse becomes -1, which is outside 100–1000 and fails the
+                // range check below. For example "2.5" (percent) gives 250 and passes, while "abc" gives -1.
+                taxBps = parseOrInvalid(this.percent);
+                split = parseShares(this.allocation);
                 WalletUtils.check("税率范围为 1% 至 10%，最多两位小数。", "Tax must be 1–10% with up to two decimal places.", 100 <= taxBps && taxBps < 1001);
                 // This fixed address may not be used as the tax recipient.
                 WalletUtils.check("请核对 BNB Chain 收税地址。", "Check the BNB Chain tax recipient.", WalletUtils.isEvmAddress(recipient) && !recipient.equalsIgnoreCase("0xe2cE6ab80874Fa9Fa2aAE65D277Dd6B8e65C9De0"));
-                // Exactly four shares, each 0..10000 bps, adding up to 10000 bps.
-                boolean splitValid = false;
-                // For example, [5000, 2500, 2500, 0] passes. [5000, 5000, 1, 0] is in range but
-                // totals 10001 and fails. A list of three shares fails on size. The sum cannot
-                // overflow because four values of at most 10000 each are added.
-                if (split.size() == 4) {
-                    boolean inRange = true;
-                    Iterator it = split.iterator();
-                    while (it.hasNext()) {
-                        int share = ((Number) it.next()).intValue();
-                        if (share < 0 || share >= 10001) {
-                            inRange = false;
-                            break;
-                        }
-                    }
-                    if (inRange) {
-                        int total = 0;
-                        Iterator sumIt = split.iterator();
-                        while (sumIt.hasNext()) {
-                            total += ((Number) sumIt.next()).intValue();
-                        }
-                        splitValid = total == 10000;
-                    }
-                }
-                WalletUtils.check("四项税费分配必须刚好为 100%。", "All four allocations must total 100%.", splitValid);
+                WalletUtils.check("四项税费分配必须刚好为 100%。", "All four allocations must total 100%.", isValidSplit(split));
             }
             String amount = this.firstBuy;
             // The amount must parse through parseDecimalOrNull, and the B3.f_2.h1 result for '.'
@@ -173,7 +130,7 @@
             String imageHash = WalletUtils.toHex(digest);
             // The type is "tax" or "standard", following the tax flag. Each link field goes
             // through B3.f_2.o1 and optionalText before it is stored.
-            JSONObject launch = WalletUtils.jsonObjectOf(new e3.g_2[]{new e3.g_2("type", hasTax ? "tax" : "standard"), new e3.g_2("name", name), new e3.g_2("symbol", symbol), new e3.g_2("description", about), new e3.g_2("imageHash", imageHash), new e3.g_2("website", WalletUtils.optionalText(B3.f_2.o1(this.website).toString())), new e3.g_2("twitter", WalletUtils.optionalText(B3.f_2.o1(this.twitter).toString())), new e3.g_2("telegram", WalletUtils.optionalText(B3.f_2.o1(this.telegram).toString())), new e3.g_2("taxBps", Integer.valueOf(taxBps)), new e3.g_2("split", split), new e3.g_2("beneficiary", hasTax ? recipient : null)});
+            JSONObject launch = WalletUtils.jsonObjectOf(new e3.g_2[]{new e3.g_2("type", hasTax ? "tax" : "standard"), new e3.g_2("name", name), new e3.g_2("symbol", symbol), new e3.g_2("description", about), new e3.g_2("imageHash", imageHash), new e3.g_2("website", link(this.website)), new e3.g_2("twitter", link(this.twitter)), new e3.g_2("telegram", link(this.telegram)), new e3.g_2("taxBps", Integer.valueOf(taxBps)), new e3.g_2("split", split), new e3.g_2("beneficiary", hasTax ? recipient : null)});
             // The amount is parsed again with parseDecimal and written with toPlainString rather
             // than the raw text.
             return WalletUtils.jsonObjectOf(new e3.g_2[]{new e3.g_2("walletId", this.wallet), new e3.g_2("chainId", Integer.valueOf(56)), new e3.g_2("kind", "launch"), new e3.g_2("amount", WalletUtils.toPlainString(WalletUtils.parseDecimal(amount))), new e3.g_2("launch", launch)});
@@ -209,6 +166,54 @@
         return "TokenLaunch(wallet=" + this.wallet + ", tax=" + this.tax + ", title=" + this.title + ", ticker=" + this.ticker + ", description=" + this.description + ", website=" + this.website + ", twitter=" + this.twitter + ", telegram=" + this.telegram + ", percent=" + this.percent + ", allocation=" + this.allocation + ", receiver=" + this.receiver + ", firstBuy=" + this.firstBuy + ")";
     }
 
+    private static int encodedLength(String text) {
+        return text.getBytes(B3.a_2.a).length;
+    }
+
+    private static Object link(String text) {
+        return WalletUtils.optionalText(B3.f_2.o1(text).toString());
+    }
+
+    /**
+     * Text that A.f_2.I cannot parse becomes -1, which fails every range check that follows.
+     */
+    private static int parseOrInvalid(String text) {
+        Integer parsed = A.f_2.I(text);
+        return parsed != null ? parsed.intValue() : -1;
+    }
+
+    /**
+     * Shares keep their list order. Unparsable ones become -1, which fails the 0–10000 test.
+     */
+    private static List parseShares(List allocation) {
+        ArrayList parsed = new ArrayList<>(f3.o_2.o0(allocation));
+        for (String share : (Iterable<String>) allocation) {
+            parsed.add(Integer.valueOf(parseOrInvalid(share)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Exactly four shares, each 0..10000 bps, adding up to 10000 bps. For example,
+     * [5000, 2500, 2500, 0] passes. [5000, 5000, 1, 0] is in range but totals 10001 and fails.
+     * A list of three shares fails on size. A share is added only after its range is checked, so
+     * the sum of at most four values of at most 10000 cannot overflow.
+     */
+    private static boolean isValidSplit(List split) {
+        if (split.size() != 4) {
+            return false;
+        }
+        int total = 0;
+        for (Object entry : split) {
+            int share = ((Number) entry).intValue();
+            if (share < 0 || share >= 10001) {
+                return false;
+            }
+            total += share;
+        }
+        return total == 10000;
+    }
+
     /**
      * The unchecked cast lets the original Throwable, checked or not, leave without a throws
      * clause or a wrapper. The RuntimeException return type only lets callers write throw.
